The prize pool / room details bottom sheet is opened on every tap from the match lists, so it is built and torn down very often. Each time, it does small but avoidable work. The arguments are fetched again for every value. The argument bundle starts at its default size rather than the size it needs. Each view creation also makes a fresh click-listener object just to dismiss the sheet. The sheet should open with only the work it really needs. It must still show exactly the same title, text and note, and still close on the close icon.

This fragment is the common way the app shows a match's prize pool or its room ID and password. Several list screens create a new instance with the three-argument constructor each time a user taps a row's prize or room button. The creation path is short but runs on the main thread at the moment of the tap, so it is the hot path for this class. Shaving the needless parts off it is worthwhile even though each saving is small.

Today the constructor builds a plain `new Bundle()` and then puts exactly three strings into it. The number of entries is fixed and known when the code is written. Bundle has a constructor that takes an initial capacity, so asking for three up front lets the map be sized once instead of starting from the default and possibly growing. This costs nothing and states intent. Callers see no difference because the same three keys and values end up in the arguments.

In onCreate the code calls `getArguments()` three times, once per value, and each time looks up a string literal key. The keys are written twice, in the constructor and in onCreate, and the comment there warns that a renamed key has to be changed in both places. I want to fetch the bundle once into a local and read the three values from it. I also want the key strings held in private static final constants that both the constructor and onCreate use. The constants are not a speed gain in themselves, since literals are interned anyway. But they are the natural way to make the single read and the single write refer to the same names. They also let me replace the "change it in both places" warning with something true. The key values stay exactly "prizePool", "matchTitle" and "noteTitle". The arguments survive re-creation through saved state, so changing the key text would break a sheet restored after process death. I keep them character for character.

The third piece is the close button. onCreateView creates a new anonymous `View.OnClickListener` every time the view is inflated, only to call `dismiss()`. Each new sheet instance inflates its view, so every tap allocates another small object, plus a synthetic class reference to the enclosing fragment. Making the fragment itself implement `View.OnClickListener` and passing `this` removes that allocation. It also keeps the dismissal logic in one named method. DialogFragment already implements the dialog cancel and dismiss interfaces. Their methods take a DialogInterface, not a View, so an `onClick(View)` method does not clash with anything inherited. In the new method I check that the clicked view's id is `R.id.closeBtn` before dismissing. The fragment is only registered on that one view today, but the check keeps a future second registration from closing the sheet by accident.

Implementing an interface adds to the class's public surface without taking anything away. Every caller still uses the same constructor with the same three String parameters in the same order: match title, body text, note title. They still get the same behaviour. The no-argument constructor stays for the system's re-creation path.

I considered other options the code seems to invite. One is dropping the lookup of `mainLL`, which nothing in this class reads after assigning it. But it is a package-visible field, and other code in the package may use it, so I leave it. Another is moving the text setup into onViewCreated. That changes no cost, only where the work happens, so it is not worth doing for this goal. A static factory method would be the idiomatic fragment pattern, but it would force every caller to change. The constructor already stores everything in the arguments, so re-creation is already safe.

Edge cases are few. If someone builds the sheet with the no-argument constructor and no arguments, `getArguments()` returns null. The first `getString` call in onCreate throws a NullPointerException, just as the first `getArguments().getString` does today. I am not adding a guard, because that would change behaviour and is not the goal. Null strings passed by a caller go into the bundle and come back out as null, and `setText(null)` shows an empty view, exactly as now. Strings with line breaks, such as the "ROOM ID: ...\nPASS: ..." text several screens pass, are untouched by any of this.

Here is an example. With `new BottomPrizePool("Solo Match 12", "500", "PRIZE POOL")` the present code puts three entries into a default-sized bundle. onCreate calls `getArguments()` three times. onCreateView allocates a listener, then sets the views to "Solo Match 12", "500" and "PRIZE POOL". Under the new lines the bundle is created sized for three, onCreate fetches it once, and no listener object is made. The views show the same three strings. For the room-details case, with body "ROOM ID: 1234\nPASS: abcd" and note "Room Details", the same holds: the identical two-line text lands in the prize text view and the note reads "Room Details".

The comment in onCreateView about the close icon still needs to say that it only dismisses and passes nothing back. I extend it to say that the fragment itself is the listener. The comment on the constructor about values being kept in the arguments stays accurate. The comment about onCreate running before onCreateView is untouched and still true.

A test should pin down that a sheet built with three given strings shows them in `matchID`, `prizePoolText` and `noteTitle`. It should also check that a sheet re-created from its saved arguments through the no-argument constructor shows the same values, which proves the key names did not drift. Finally, it should check that clicking `closeBtn` dismisses the dialog. A Robolectric-style fragment scenario that launches the sheet and performs the click would cover all three.

@@ -19,7 +19,13 @@
 
 import play.team.khelaghor.khelolegend.R;
 
-public class BottomPrizePool extends BottomSheetDialogFragment {
+public class BottomPrizePool extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Argument keys shared by the constructor and onCreate; their text is what saved arguments
+    // are restored under, so it must not change.
+    private static final String KEY_PRIZE_POOL = "prizePool";
+    private static final String KEY_MATCH_TITLE = "matchTitle";
+    private static final String KEY_NOTE_TITLE = "noteTitle";
+
     String prizePool;
 
     String matchTitle;
@@ -46,21 +52,23 @@
      * and applied once the view is inflated.
      */
     public BottomPrizePool(String matchTitle, String prizePool,String noteTitle) {
-Bundle args = new Bundle();
-args.putString("prizePool", prizePool);
-args.putString("matchTitle", matchTitle);
-args.putString("noteTitle", noteTitle);
+// Exactly three values are stored, so the bundle is sized for them up front.
+Bundle args = new Bundle(3);
+args.putString(KEY_PRIZE_POOL, prizePool);
+args.putString(KEY_MATCH_TITLE, matchTitle);
+args.putString(KEY_NOTE_TITLE, noteTitle);
 setArguments(args);
 
     }
     @Override
         public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each value is read back under the same key the constructor stored it with, so a renamed
-        // key must be changed in both places.
-        prizePool = getArguments().getString("prizePool");
-        matchTitle = getArguments().getString("matchTitle");
-        noteTitle = getArguments().getString("noteTitle");
+        // The arguments are fetched once and each value is read back under the same constant the
+        // constructor stored it with, so the keys cannot drift apart.
+        Bundle args = getArguments();
+        prizePool = args.getString(KEY_PRIZE_POOL);
+        matchTitle = args.getString(KEY_MATCH_TITLE);
+        noteTitle = args.getString(KEY_NOTE_TITLE);
         // setStyle is called here, before the dialog is created, so the custom bottom sheet theme
         // takes effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -76,13 +84,9 @@
         matchTitleView = v.findViewById(R.id.matchID);
 
 
-        // The close icon only dismisses the sheet and passes nothing back to the caller.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The close icon only dismisses the sheet and passes nothing back to the caller; the
+        // fragment itself is the listener, so no extra listener object is made per view.
+        closeButton.setOnClickListener(this);
 
         // The fields read in onCreate are already set here, since onCreate runs before
         // onCreateView.
@@ -94,4 +98,11 @@
         return v;
 
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.closeBtn) {
+            dismiss();
+        }
+    }
 }
